The literal-only builders in TextHolder2 (buildCode, compose, matches and verify) each spell out the same two steps by hand. One step measures a concatenation and puts its length in as digits, written as nested parentheses with `.length()`. The other trims a string and appends another literal, repeated several times. buildCode's nesting is hard enough to read that it needs a long comment on operator precedence, and verify reassigns a local only to trim it again. Each of these steps should read plainly and be written once. Every method must return exactly what it returns today, since several classes call them.

Four methods in this class build their results only from literals, and they do it with two recurring moves. The first is "concatenate some pieces, take the length, and let that int be appended to the next string as decimal digits". buildCode does this twice in one expression. The inner `("xW9k'k_$0|,a\t" + g + "~U...").length()` sits inside `("HQF..." + ... + "!cp...").length()`, and that sits inside the concatenation that forms result. matches does it twice in block2, as `((block1.length() + "CFx...").length() + "Km2...").length()`. compose does it once in part2, with `(part1 + "SGB%pR<=In1QGtO3").length()`. The second move is "trim what you have, then append a literal". compose chains it through part3 and part4. verify chains it through part4, which is reassigned to its own trimmed value plus a literal, and then through part5.

Neither move is hard on its own. The trouble is how they read. In buildCode the closing `.length()` calls are spread over two lines, each after a literal that also opens or closes a parenthesis. A reader needs the four-line precedence comment to know which concatenation each length belongs to. verify's reassignment of part4 needs a comment of its own to explain a single step. These are the awkward spots a maintainer trips over, and they come from writing the same pattern out in full each time.

I want two private static helpers. joinedLength(Object... parts) appends each part to a StringBuilder in order and returns the builder's length. appendAfterTrim(String text, String... suffixes) starts from text and, for each suffix, trims the running value and appends the suffix. Each measured concatenation then becomes a call that names its pieces. Each chain of trim-and-append steps becomes one call that lists its literals in order.

Equivalence is what matters here, because several classes call compose, verify, matches and buildCode and must get the same strings and booleans. For joinedLength, Java string concatenation turns an int operand into String.valueOf of it. StringBuilder.append(Object) on a boxed Integer appends String.valueOf of that object, so the digits are the same. A null part would come out as "null" either way, though none of these calls passes one. The helper returns an int, and `int + String` in the callers still turns it into digits, so block2 and result keep their shape. For appendAfterTrim, the loop does exactly `result = result.trim() + suffix` for each suffix. This matches the hand-written chains: compose goes part2.trim() plus one literal, then that trimmed plus the next. verify goes part4.trim() plus one literal, then that trimmed plus the next. The helper deliberately leaves the final value untrimmed. compose still ends with `return part4.trim()`, and verify compares `part5 + last` as before, with no extra trim.

I considered one helper that also covers compose's final trim or matches' `part5.length() + suffix`. The final trim is not a trim-then-append step, and `full` is a plain int-plus-literal with no nesting. Folding either into a helper would add a flag or a special case for no gain in reading. I also leave alone buildCode's `a + c.trim() + ...` and matches' `part1 + part4.trim() + ...`. Those put a prefix in front of the trimmed value, which is a different shape, and forcing them through appendAfterTrim would distort them. The literal `.trim()` inside matches' part3 stays as well, because it trims a literal and not a running value.

A worked example for matches: suppose block1 held 150 characters. Today `block1.length() + "CFxZl/z37OF)MjDBL)t,=Ss"` is "150" followed by a 23-character literal, so its length is 26. Then "26" plus the 29-character "Km2lYrtb=\t6P49C<X2;6fuWb:w5b." has length 31, and block2 is "31" followed by the last literal. With the helpers, joinedLength(150, that literal) is 26 and joinedLength(26, the next literal) is 31, so block2 is again "31" followed by the same literal. For appendAfterTrim, take the text "  x " with suffixes " y" and "z". The first step gives "x" plus " y", which is "x y". The second trims that, leaving it unchanged, and appends "z" to give "x yz". That is what the two hand-written lines would produce.

All literals stay character for character. They move from one expression into a helper argument list, and none is edited, split or joined. buildCode's result keeps its first and last literals in place, with the two nested joinedLength calls in between. The precedence comment no longer describes anything tricky, so I rewrite it to say what is measured and keep its example of a middle string of 60 characters giving "60". The comment above block2 talks about inner `.length()` calls, so I reword it to refer to joinedLength while keeping its point that block2 is one number and a literal. verify's comment about reassigning part4 goes away, because part4 is no longer reassigned.

No public signature changes, label is still untouched by these methods, and the helper-backed methods are unaffected. The helpers are private, so the surface other classes see is the same. Placing them right after the constructor keeps them ahead of their first use in buildCode.

A test should pin the exact return values of buildCode and compose, and the booleans from matches and verify for a few argument sets, captured before the change and compared after. Since none of the four reads its arguments or the field, one call each is enough to fix the output. Small direct tests of joinedLength are worth adding too: mixed int and String parts, and an empty argument list giving 0. So are tests of appendAfterTrim: whitespace at the start and end of a suffix, which the next step trims but the last step keeps, and no suffixes at all, which returns the text untouched and untrimmed.

@@ -22,6 +22,30 @@
     }
 
     /**
+     * Concatenates the parts in order, turning any number into its decimal digits as string
+     * concatenation would, and returns the length of the result.
+     */
+    private static int joinedLength(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.length();
+    }
+
+    /**
+     * Trims the text and appends the first suffix, then trims that and appends the next, and so
+     * on; the value is not trimmed again after the last suffix.
+     */
+    private static String appendAfterTrim(String text, String... suffixes) {
+        String result = text;
+        for (String suffix : suffixes) {
+            result = result.trim() + suffix;
+        }
+        return result;
+    }
+
+    /**
      * Takes no input and reads no field, so every call returns the same string; each trim only
      * strips leading and trailing whitespace.
      */
@@ -36,15 +60,15 @@
         String f = "79498" + e + "!H\"/DJGODY\\ Jy6e%5u_>P _e%\"/SubI:pr7_q&.Tbd0";
         String g = "br-.G{h6vT~:~" + f + "C[|[y6GM&1:W\"75*O0";
 
-        // By precedence, the innermost parenthesised concatenation around g is measured and
-        // appended as digits, then the outer .length() measures that whole prefix-digits-suffix
-        // string, so only g's length reaches result; for example, if the outer string held 60
-        // characters, result is the first literal, then "60", then the last literal.
+        // The concatenation around g is measured and its length placed as digits between two
+        // literals, and that middle string is measured in turn, so only g's length reaches
+        // result; for example, if the middle string held 60 characters, result is the first
+        // literal, then "60", then the last literal.
         String result =
                 "PEq(x~(#%DcZ\t9'|yQ)J4F %]4$=p!'N@BGS)>0g0)tN)4890645"
-                        + ("HQF(26ICmfwf}L7\\]:SK" + ("xW9k'k_$0|,a\t" + g
-                        + "~U*[?MYxgIw&d\"hJ-5=db*_<__]pqvxx").length()
-                        + "!cp\tp[BG*vUL\\c5no[wMsK[`").length()
+                        + joinedLength("HQF(26ICmfwf}L7\\]:SK",
+                        joinedLength("xW9k'k_$0|,a\t", g, "~U*[?MYxgIw&d\"hJ-5=db*_<__]pqvxx"),
+                        "!cp\tp[BG*vUL\\c5no[wMsK[`")
                         + "MNzl$+C_m7*cY6G`tvw`dUIUF~:a2gG7vZDpg^fA\tQ}C*-W-+";
 
         return result;
@@ -96,10 +120,9 @@
         String part1 = new StringBuilder()
                 .append("W7 8}ONqa5X\"qLxEW0Jhjy]@IL4;R:m1-qzgxsD`JR=w#Hnsn:W@8(_2r&]{51fHCth5DY4")
                 .append("fPyAMg9O@Bg7\\OY~u6{tgZHp9'oA0=JNfqY%.Fhf").toString() + "L;F\"xdR5!|PM]1*,4";
-        String part2 = "gb};+f]2-8cf4A]0vlDe1x#q6kB#5yW!y@pz(F0^N*n366433" + (part1 + "SGB%pR<=In1QGtO3").length()
+        String part2 = "gb};+f]2-8cf4A]0vlDe1x#q6kB#5yW!y@pz(F0^N*n366433" + joinedLength(part1, "SGB%pR<=In1QGtO3")
                 + "\tgX3l,RdqbmOK3_i0u:e !f\"bP/tQ^tP5H8M,Kd{0St,";
-        String part3 = part2.trim() + "g}Qg\tF\"a[]=8Ut@d~%q %i|";
-        String part4 = part3.trim() + "l]$*Kt5ZNd\tIX:T-<J+][OxZ";
+        String part4 = appendAfterTrim(part2, "g}Qg\tF\"a[]=8Ut@d~%q %i|", "l]$*Kt5ZNd\tIX:T-<J+][OxZ");
 
         return part4.trim();
     }
@@ -139,11 +162,11 @@
                         + full
                         + "OvX\\!5\"8JJxQ";
 
-        // Each inner .length() turns the previous concatenation back into an int before the next
-        // literal is appended, so block2 is one decimal number followed by the last literal.
+        // Each joinedLength turns the previous value plus a literal back into an int before the
+        // next literal is appended, so block2 is one decimal number followed by the last literal.
         String block2 =
-                ((block1.length() + "CFxZl/z37OF)MjDBL)t,=Ss").length()
-                        + "Km2lYrtb=\t6P49C<X2;6fuWb:w5b.").length()
+                joinedLength(joinedLength(block1.length(), "CFxZl/z37OF)MjDBL)t,=Ss"),
+                        "Km2lYrtb=\t6P49C<X2;6fuWb:w5b.")
                         + "|\t]:O7vJt\"(`+J)rt}\"PxE}?V/GN>Q43vEv0a3s$E@=c6%x";
 
         String result =
@@ -175,10 +198,8 @@
         String part3 = part2 + (new StringBuilder().append(318207).append("C''WGYOI|R&4^S'>'uV<;g0j115578%ngZ;yH#7C|^*835<w>l}t5YB2").append("Yvon3aW]{U7\\fq ci]q%NZfcgl'l:.4:]ga~S_").toString());
 
         String part4 = part3 + "%mBR_`7oS.&6$]\tJLf=znU4(Nyk4`,\t'J>9!{$ig";
-        // Reassigns part4: its trimmed first value plus one more literal replaces it.
-        part4 = part4.trim() + "$wyXD'}wGPtS\\T[IP 6=|N!KvQzlGEm";
-
-        String part5 = part4.trim() + "_/bzlO BU]&\\hX3a8";
+
+        String part5 = appendAfterTrim(part4, "$wyXD'}wGPtS\\T[IP 6=|N!KvQzlGEm", "_/bzlO BU]&\\hX3a8");
 
         String last = "0\"k]#jp0my*yX9(Z3INYU!K&RvklmI%1Y|x1{PW?$_=r;?;L";
 
